The generic adapter can only show lists in which every row uses the same layout, because the layout is fixed when the adapter is created. A screen that mixes section headers with ordinary entries therefore needs its own adapter or a layout that hides half of its views. Let a screen optionally choose the layout for each item, and redraw the rows when that choice is set. Screens that choose nothing must keep the layout they show today. The view type reported for a row may change from the default 0 to its layout id.

The constructor takes a single layoutResId, and onCreateViewHolder passes exactly that id to DataBindingUtil.inflate for every row. Its viewType parameter is ignored. The header comment says the same thing: a list of ListItemViewModel items goes into one layout. The type parameter T only requires ListItemViewModel, so a list may well hold different subclasses, but the adapter has no way to give them different layouts. That is the gap I want to close.

RecyclerView already has the mechanism for this: getItemViewType labels a position, and holders are pooled and handed back by that label. The adapter does not distinguish types today, so every row has the default view type 0. If I choose a layout per item, the label has to follow the layout, otherwise a holder inflated for a header could be reused for an ordinary entry. The simplest correct label is the layout resource id itself. getItemViewType then returns the chosen id, and onCreateViewHolder inflates viewType without needing a lookup table between types and layouts.

For the choice itself I add a nested interface, LayoutSelector, with one function that takes an item and returns a layout id. It is set through setLayoutSelector, which mirrors how OnListItemViewClickListener and setClickListener are already arranged. A second constructor parameter would also work, but Java code that creates the adapter would then need an extra overload, and the setter leaves the constructor untouched. Putting a layout property on ListItemViewModel is the other candidate. I reject it because it would tie each model to one layout, whereas the same model can reasonably look different on two screens. The selector's type parameter is declared with in, so a selector written for a base model type can also serve an adapter of a subtype.

Take an adapter created with layout id 101 and two items, a header and an entry, where the screen wants id 102 for headers. Under the present lines both positions have view type 0, and both inflate 101. With a selector that returns 102 for the header and 101 for the entry, position 0 reports 102 and inflates 102, while position 1 reports 101 and inflates 101. Without a selector both positions report 101 and inflate 101, so the rows use the same layout as before and only the reported type differs from 0.

That difference matters only to code that refers to view type 0 directly, for example to set a pool size for it. I think such code is unlikely here, but a search should confirm it. In return, two of these adapters with different layouts no longer claim the same type if they ever share a recycled view pool.

Timing is the main edge case. The existing data binding helper calls setItems first and setClickListener afterwards, so a screen may equally set the selector after items are already in place. Rows on screen would then keep their old layout, which is why setLayoutSelector calls notifyDataSetChanged. Replacing one selector with another is safe for the same reason, and pooled holders stay valid because their type still names the layout they were inflated from. Each layout must also bind the item in the way the single layout does today. GenericViewHolder probably sets one fixed binding variable, and that still has to be checked, so I state the requirement in the class KDoc.

A test should pin down that getItemViewType returns the constructor's layout id when no selector is set, and the selector's result for each item once one is set. It should also check that setting a selector after setItems notifies observers, and that onCreateViewHolder inflates the layout named by the view type. The two comments that promise a single layout need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ListItemViewModel items into one layout through data binding. setItems replaces
- * the contents and redraws every row. onBindViewHolder writes each row's index and the click
- * listener into its model before binding, so the layout can report clicks along with that index.
+ * Binds a list of ListItemViewModel items through data binding, either into one layout or into the
+ * layout that a LayoutSelector picks for each item. setItems replaces the contents and redraws
+ * every row. onBindViewHolder writes each row's index and the click listener into its model before
+ * binding, so the layout can report clicks along with that index.
  */
 package de.talvovio.meincongstar.shared.ui
 
@@ -15,7 +16,10 @@
 
 /**
  * A generic recyclerview adapter that can hold any layout xml with any viewModel.
- * The xml needs to bind the item itself, for this the viewModel needs to extend the [ListItemViewModel].
+ * Every xml needs to bind the item itself, for this the viewModel needs to extend the [ListItemViewModel].
+ *
+ * All items use the layout given here, unless a [LayoutSelector] is set. Layouts picked by the
+ * selector need to bind the item in the same way.
  */
 class GenericRecyclerViewAdapter<T : ListItemViewModel>(@field:LayoutRes private val layoutResId: Int) : RecyclerView.Adapter<GenericViewHolder<T>>() {
 
@@ -23,6 +27,8 @@
     private val items: MutableList<T> = ArrayList()
 
     private var clickListener: OnListItemViewClickListener? = null
+
+    private var layoutSelector: LayoutSelector<T>? = null
 
     fun setItems(items: List<T>) {
         // The items are copied, so later changes to the caller's list don't reach the adapter
@@ -36,8 +42,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Lets the given selector pick the layout of each item, instead of using one layout for all.
+     */
+    fun setLayoutSelector(layoutSelector: LayoutSelector<T>) {
+        this.layoutSelector = layoutSelector
+        // Rows that are already shown may need another layout now.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id serves as view type, so a recycled row is only reused for the same layout.
+        return layoutSelector?.getLayoutResId(items[position]) ?: layoutResId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<T> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater ?: LayoutInflater.from(parent.context), layoutResId, parent, false)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater ?: LayoutInflater.from(parent.context), viewType, parent, false)
         return GenericViewHolder(binding)
     }
 
@@ -59,4 +79,13 @@
         fun onItemViewClick(view: View, position: Int)
     }
 
+    /**
+     * Picks the layout for an item. The same item should always get the same layout.
+     */
+    interface LayoutSelector<in T : ListItemViewModel> {
+
+        @LayoutRes
+        fun getLayoutResId(item: T): Int
+    }
+
 }
